When a white noise screen fails to open, the warning is the same for every entry point and carries only the exception message, which can be null. The onboarding calls say even less. A welcome that opens nothing returns false without a trace, an empty category is passed on silently, and a reward or welcome playback that returns false leaves no hint of why. Make the warnings tell which entry point was involved, for which category or attempt, and what the cause was. Navigation, return values and exceptions must stay as they are.

The four catch blocks around startActivity all write the same text, "白噪音入口打开失败: " followed by e.message. The tag is the same too, so a warning in a log does not say whether the catalog, the sleep settings or one of the two player launches failed. The exception is swallowed there, which means this warning is the only evidence that anything went wrong.

The message part is weak as well. A Throwable may have no message, and even when it has one, its type and its causes are lost. Suppose the player launch for category "rain" throws a NullPointerException without a message. The present line is "白噪音入口打开失败: null", and that is all a maintainer gets.

With the new lines the same failure, when it happens in playScene, logs "白噪音入口打开失败: entry=playScene category=rain" and then the stack trace, which starts with java.lang.NullPointerException. The old prefix stays at the front, so a log search for it still finds these warnings. For the catalog and the sleep settings there is no category, so that field is left out instead of being printed as null.

For the trace I use stackTraceToString from the Kotlin standard library. The calls here only ever use SomoLog.w with a tag and a string, and whether it also accepts a Throwable would have to be checked, so I stay with the form already in use. stackTraceToString needs Kotlin 1.4, but the trailing commas in the existing argument lists need that version too. I do not repeat the exception text on the first line, because the trace begins with the type and message anyway.

openOnboardingWelcome has a different gap. It returns false in three situations: the decision is REUSE and the activity is finishing or destroyed, the decision is NEW_ATTEMPT and the activity is in that state, or the decision is WAIT. None of them logs anything. A caller that gets false, or a person who taps and sees nothing, cannot tell a deliberate wait from an activity that went away during the suspending attemptStart call.

I therefore keep the result of attemptStart in a local value and log it on each of these three paths, together with the attempt, scene and category ids and both activity flags. Take attemptId "a1", sceneId "s1", categoryId "rain", a decision of REUSE and an activity that is finishing but not yet destroyed. Today the result is false and the log is silent. Afterwards the result is still false, and the warning reads "白噪音引导入口未打开: decision=REUSE attemptId=a1 sceneId=s1 category=rain isFinishing=true isDestroyed=false".

WAIT may well be an ordinary answer, for example to a quick second tap, so a warning for it could seem too loud. I still log it, because it yields the same false as the lost activity, and leaving it out would make silence ambiguous again. It costs at most one line per call. A quieter level would suit it better if SomoLog has one, but w is the only method used here, so I do not assume another.

The two branches that return true also hide something. They pass categoryId on without looking at it, and for an empty category both resumePlayer and playScene show the catalog instead of a player, as the comment on the new helper records. The method then reports true although no player was requested. I add a warning with the decision, attempt and scene ids just before the call and leave the routing alone, because the fallback itself is reasonable behaviour.

A true result also does not prove that a screen opened, since a startActivity failure is caught inside the launch methods. Turning that into false would change what callers get, and they may depend on it, so I do not touch it. The failure warning now names the entry method and the category, and that should be enough to match it with the welcome call that caused it.

playOnboardingReward and playOnboardingWelcome simply return what the repository returns. A false from there could mean that the player gave up before asking markStarted, that markStarted itself answered false, or that something failed after it answered true. These cases point to different owners, and the launcher is a place in this path that handles both the callback and the result.

So I pass a small lambda that calls the caller's markStarted, remembers its answer and returns that answer unchanged. When the playback result is false, the warning prints the answer, or notCalled if the callback never ran. With attemptId "a1" and sceneId "s1", a reward refused by markStarted now logs "白噪音引导播放返回false: entry=playOnboardingReward attemptId=a1 sceneId=s1 markStarted=false", where today there is nothing. The callback runs exactly as often as the player invokes it, and if it runs several times, the last answer is the one logged.

Exceptions from the repository calls keep travelling to the caller. I considered catching, logging and rethrowing them, but these are suspend functions, so cancellation arrives as an exception too and would show up as a false alarm. An exception that reaches the caller is not lost in the way a swallowed one is. For the same reason nothing is logged when markStarted throws. I also leave progressRef out of the messages, because the attempt and scene ids already identify the call.

The formatting goes into private helpers, and the tag becomes a constant in a private companion object, so the fields cannot drift apart between entry points. The constructor and the public signatures do not change. That matters because the launcher is created elsewhere with just a WhiteNoiseOnboardingPlayer, and that construction has to keep compiling.

A test should pin the return values first: false for WAIT and for a finishing activity, true for the other two decisions with a live activity. It should then check that each entry method writes its own name on a failed launch, with the category only for the player launches, and that an exception without a message still shows its type. For playback it should cover a callback that is never called, one that answers false and one that answers true before a false result, and confirm that a true result logs nothing. Capturing the warnings probably needs some way to observe SomoLog in tests, which still has to be checked.

@@ -30,7 +30,7 @@
         try {
             activity.startActivity(Intent(activity, WhiteNoiseActivity::class.java))
         } catch (e: Throwable) {
-            SomoLog.w("WhiteNoiseLauncher", "白噪音入口打开失败: " + e.message)
+            logOpenFailure(entry = "openCatalog", category = null, error = e)
         }
     }
 
@@ -40,7 +40,7 @@
                 Intent(activity, WhiteNoiseSleepSettingsActivity::class.java)
             )
         } catch (e: Throwable) {
-            SomoLog.w("WhiteNoiseLauncher", "白噪音入口打开失败: " + e.message)
+            logOpenFailure(entry = "openSleepSettings", category = null, error = e)
         }
     }
 
@@ -59,7 +59,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
         } catch (e: Throwable) {
-            SomoLog.w("WhiteNoiseLauncher", "白噪音入口打开失败: " + e.message)
+            logOpenFailure(entry = "playScene", category = category, error = e)
         }
     }
 
@@ -76,7 +76,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             )
         } catch (e: Throwable) {
-            SomoLog.w("WhiteNoiseLauncher", "白噪音入口打开失败: " + e.message)
+            logOpenFailure(entry = "resumePlayer", category = category, error = e)
         }
     }
 
@@ -88,21 +88,33 @@
     ): Boolean {
         // The player makes the decision before any navigation; the category id is passed as its
         // challengeId.
-        return when (repository.attemptStart(tapAttemptId = attemptId, sceneId = sceneId, challengeId = categoryId)) {
+        val decision = repository.attemptStart(tapAttemptId = attemptId, sceneId = sceneId, challengeId = categoryId)
+        return when (decision) {
             AttemptDecision.REUSE -> {
                 // The activity is checked after the suspending call because it may have started
                 // finishing meanwhile; false means nothing was opened.
-                if (activity.isFinishing || activity.isDestroyed) return false
+                if (activity.isFinishing || activity.isDestroyed) {
+                    logWelcomeNotOpened(decision, activity, attemptId, sceneId, categoryId)
+                    return false
+                }
+                warnIfCategoryEmpty(decision, attemptId, sceneId, categoryId)
                 resumePlayer(activity, categoryId)
                 true
             }
             AttemptDecision.NEW_ATTEMPT -> {
-                if (activity.isFinishing || activity.isDestroyed) return false
+                if (activity.isFinishing || activity.isDestroyed) {
+                    logWelcomeNotOpened(decision, activity, attemptId, sceneId, categoryId)
+                    return false
+                }
+                warnIfCategoryEmpty(decision, attemptId, sceneId, categoryId)
                 playScene(activity, categoryId)
                 true
             }
             // WAIT opens nothing and reports false.
-            AttemptDecision.WAIT -> false
+            AttemptDecision.WAIT -> {
+                logWelcomeNotOpened(decision, activity, attemptId, sceneId, categoryId)
+                false
+            }
         }
     }
 
@@ -112,14 +124,18 @@
         sceneId: String,
         markStarted: () -> Boolean,
     ): Boolean {
+        // Last answer of markStarted, kept only for the warning; null means it was never called.
+        var markResult: Boolean? = null
         // Arguments are passed by name, so the different parameter order here and in the player
         // does not matter.
-        return repository.playOnboardingReward(
+        val played = repository.playOnboardingReward(
             attemptId = attemptId,
             sceneId = sceneId,
             progressRef = progressRef,
-            markStarted = markStarted,
-        )
+            markStarted = { markStarted().also { markResult = it } },
+        )
+        if (!played) logPlaybackFalse("playOnboardingReward", attemptId, sceneId, markResult)
+        return played
     }
 
     override suspend fun playOnboardingWelcome(
@@ -128,11 +144,62 @@
         sceneId: String,
         markStarted: () -> Boolean,
     ): Boolean {
-        return repository.playOnboardingWelcome(
+        var markResult: Boolean? = null
+        val played = repository.playOnboardingWelcome(
             attemptId = attemptId,
             sceneId = sceneId,
             progressRef = progressRef,
-            markStarted = markStarted,
-        )
+            markStarted = { markStarted().also { markResult = it } },
+        )
+        if (!played) logPlaybackFalse("playOnboardingWelcome", attemptId, sceneId, markResult)
+        return played
+    }
+
+    // The stack trace starts with the exception type and message, so the first line omits them.
+    private fun logOpenFailure(entry: String, category: String?, error: Throwable) {
+        val target = if (category == null) "entry=$entry" else "entry=$entry category=$category"
+        SomoLog.w(TAG, "白噪音入口打开失败: $target\n" + error.stackTraceToString())
+    }
+
+    private fun logWelcomeNotOpened(
+        decision: AttemptDecision,
+        activity: Activity,
+        attemptId: String,
+        sceneId: String,
+        categoryId: String,
+    ) {
+        SomoLog.w(
+            TAG,
+            "白噪音引导入口未打开: decision=$decision attemptId=$attemptId sceneId=$sceneId " +
+                "category=$categoryId isFinishing=${activity.isFinishing} " +
+                "isDestroyed=${activity.isDestroyed}"
+        )
+    }
+
+    // For an empty category resumePlayer and playScene show the catalog, yet the welcome call
+    // still reports true.
+    private fun warnIfCategoryEmpty(
+        decision: AttemptDecision,
+        attemptId: String,
+        sceneId: String,
+        categoryId: String,
+    ) {
+        if (categoryId.isNotEmpty()) return
+        SomoLog.w(
+            TAG,
+            "白噪音引导分类为空，改为打开目录: decision=$decision attemptId=$attemptId sceneId=$sceneId"
+        )
+    }
+
+    private fun logPlaybackFalse(entry: String, attemptId: String, sceneId: String, markResult: Boolean?) {
+        val mark = markResult?.toString() ?: "notCalled"
+        SomoLog.w(
+            TAG,
+            "白噪音引导播放返回false: entry=$entry attemptId=$attemptId sceneId=$sceneId markStarted=$mark"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WhiteNoiseLauncher"
     }
 }
